The executor test and the timeout test both drive Robolectric's main looper by hand, and each repeats the same `shadowOf(Looper.getMainLooper())` chain at every step. The explanation of how that looper behaves is split across those two tests: one comment says posted work runs only when the looper is idled, and the other says its clock moves only under `idleFor`. I want one shared place in this test class that gives tests the main looper and explains its behaviour. Later tests that drive the main thread should reuse it. Every existing check must stay as it is.

Two tests in this class depend on Robolectric's main looper. The executor test posts a task through `getExecutor()`, then calls `shadowOf(Looper.getMainLooper()).idle()` so the task runs, and checks that `ran[0]` is the main thread. The timeout test builds a `HandlerScheduler` over a main-looper `Handler`, then calls `shadowOf(Looper.getMainLooper()).idleFor(...)` twice to step the clock to the deadline. So the same lookup chain appears three times.

The comments explaining why the lookup is needed are also split between the tests. The executor test explains that posted work runs only when the looper is idled. The timeout test's setup comment explains that the clock moves only under `idleFor`. Someone adding a third test that drives the main thread has to find both halves to understand the model.

I want a single accessor that returns the main looper's shadow, with one javadoc carrying the whole explanation. I considered a helper that does the stepping itself, taking a `Duration`. That does not fit. The executor test needs `idle()` and the timeout test needs `idleFor`. A stepping helper would have to turn a zero duration into an `idle()` call, or call `idleFor(Duration.ZERO)` in its place. Either way, one test would run a different Robolectric call than it does today. Returning the `ShadowLooper` leaves each test making exactly the call it makes now.

I also considered a field initialised with `shadowOf(Looper.getMainLooper())`. JUnit builds a fresh instance per test and the `app` field already reads `RuntimeEnvironment` at construction, so a field would probably work. A method is still safer: it fetches the shadow at the moment of use, so it keeps working if Robolectric replaces or resets the main looper state between construction and the test body. The method touches no instance state, so it can be static. It lives next to the other shared fixtures, after the `handler` field.

The return type is `ShadowLooper`, which this file does not yet import. It comes from `org.robolectric.shadows`, the same package as the `ShadowLog` import the file already has, so the new import goes right after that one. `shadowOf` is already statically imported from `Shadows`, and `Looper` is already imported, so the helper's body needs nothing else.

In the executor test, the comment before the idle call currently carries the general rule about posted work. That rule moves into the helper's javadoc. The comment left in the test only says what matters locally: idling runs the posted task, so `ran[0]` is set by the next line, on the main thread. In the timeout test, both `idleFor` calls switch to the helper. The setup comment there still reads correctly, since it says the scheduler posts to the main looper, whose clock moves only under `idleFor`, so the timeout can be stepped minute by minute, and it stays.

The outcomes do not change, and checking them is how I confirm the refactor is neutral. In the executor test, `ran[0]` is null before the looper is idled. After `mainLooper().idle()` it holds `Looper.getMainLooper().getThread()`, exactly as after the old chain. In the timeout test, `idleFor(Duration.ofMinutes(89))` leaves `timed.isCancelled()` false. The following `idleFor(Duration.ofMinutes(1))` brings the total to 90 minutes and makes it true, while `removed.isCancelled()` stays false. Both stepping calls reach the same `ShadowLooper` object that the inline chain produced, so the same deadlines fire at the same points.

No assertion is added or loosened. The helper is private to the class, so nothing outside the file depends on it. The only things a reader would notice are the one new import, the accessor with its javadoc, and the shorter call sites in the two tests.

@@ -58,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** One test for each role A to J. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,16 @@
    * json), and the provider test passes it in as a target.
    */
   private final ConsentWorker handler = new ConsentWorker(app, storage, new x3_2(new e_2(app), app), null, 2);
+
+  /**
+   * The shadow of the main looper, which the executor and timeout tests drive by hand. Robolectric
+   * runs work posted to the main looper only when it is idled, and its clock moves only under
+   * idleFor, so each test decides exactly when posted work runs and when delayed deadlines come
+   * due. The shadow is looked up at each call rather than kept in a field.
+   */
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+  }
 
   @Test
   public void providersBuildDataAndDuplicate() {
@@ -185,9 +196,8 @@
     ConsentWorker worker = new ConsentWorker(pool);
     Thread[] ran = new Thread[1];
     worker.getExecutor().execute(() -> ran[0] = Thread.currentThread());
-    // Robolectric's main looper runs posted work only when it is idled, so ran[0] is set here, on
-    // the main thread.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Idling the main looper runs the posted work, so ran[0] is set here, on the main thread.
+    mainLooper().idle();
     assertSame(Looper.getMainLooper().getThread(), ran[0]);
     List<Integer> order = Collections.synchronizedList(new ArrayList<>());
     CountDownLatch done = new CountDownLatch(50);
@@ -294,9 +304,9 @@
     worker.removeCallback(token);
     // At 89 minutes the deadline hasn't passed. One more minute, 90 in all, reaches it, and the
     // timed task is cancelled.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(89));
+    mainLooper().idleFor(Duration.ofMinutes(89));
     assertFalse(timed.isCancelled());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    mainLooper().idleFor(Duration.ofMinutes(1));
     assertTrue(timed.isCancelled());
     assertFalse(removed.isCancelled());
   }
